The start screen offers two alternatives, signing in with an existing account or starting the tutorial, yet each tap on either button counts as a separate choice. A double tap, or quick taps on both buttons, can therefore request two navigations. Only the first of several taps in quick succession should count, whichever buttons they land on, and a later deliberate tap should still work.

In `setupLayout`, each button gets its own click listener, and each listener calls `sendMenuClick` unconditionally. `btnHaveAccount` sends `LoginFragment.TAG` and `btnStart` sends `"start-tutorial"`. Nothing links the two listeners, although the buttons are alternatives: a user goes to login or to the tutorial, not to both. The existing comment says the buttons only post a menu-click, so this fragment probably stays on screen and tappable until the activity has handled the message. Any tap that arrives in that gap becomes another request.

I want one decision shared by both buttons, so I put a local function, `chooseMenu`, inside `setupLayout`. It remembers when the last choice was accepted and ignores any tap that comes less than `MENU_CLICK_INTERVAL_NS` after it. That constant is 600 ms in nanoseconds, which is long enough to cover a double tap and short enough that a deliberate second tap is rarely lost. A separate timer per button would stop a double tap on one button, but it would still let a quick login tap followed by a start tap send both ids. The remembered time lives in a local variable captured by the listeners, so it needs no new property on the fragment and begins empty each time `setupLayout` runs.

The obvious alternative is to disable both buttons after the first tap. That needs a reliable moment to enable them again, and the listeners have no signal that the activity acted on the request. If the request led nowhere, or the user came back to the same view, the buttons could stay dead. A time window always reopens by itself. I measure it with `System.nanoTime()` because a wall-clock adjustment must not stretch or shorten the window. Its origin is arbitrary, so the remembered time is nullable and the first tap is accepted without comparing against a made-up zero.

Take a tap on `btnStart` at 0 ms and another at 150 ms. Today `"start-tutorial"` is sent twice; with the shared check it is sent once. With `btnHaveAccount` at 0 ms and `btnStart` at 200 ms, both ids go out today, and afterwards only `LoginFragment.TAG` does. An ignored tap must not restart the window, otherwise someone tapping impatiently could lock themselves out. So for taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 is accepted, because it is measured from 0. A tap exactly 600 ms after the accepted one also counts, since the comparison is strictly less than.

The ids and the call to `sendMenuClick` stay as they are, so the receiver sees the same requests, only fewer of them when taps come close together. `MainActivity` creates this fragment through `newInstance(totalPage)`, and that call is unaffected. A test should pin down three cases: two quick taps on one button send one request, quick taps on both buttons send only the first id, and a tap after the window sends a new request.

@@ -27,6 +27,9 @@
 
         // Fragment Tag
         const val TAG = "StartFragment"
+
+        // Time after an accepted button tap during which further taps are ignored (600 ms).
+        private const val MENU_CLICK_INTERVAL_NS = 600_000_000L
 
         /**
          * Creates a new instance with the given number
@@ -90,15 +93,33 @@
     }
 
     private fun setupLayout() {
+        // When the last choice was accepted, or null before the first one. Shared by both buttons,
+        // because they are alternatives and only one of them should be followed.
+        var acceptedTime: Long? = null
+
+        // Sends the choice unless another one was accepted just before. An ignored tap does not
+        // extend the interval.
+        fun chooseMenu(id: String) {
+
+            val now = System.nanoTime()
+            val last = acceptedTime
+
+            if (last !== null && now - last < MENU_CLICK_INTERVAL_NS)
+                return
+
+            acceptedTime = now
+
+            // Send event
+            sendMenuClick(id)
+        }
+
         // Both buttons only post a menu-click; the id (LoginFragment.TAG or "start-tutorial") is
         // all that tells the receiver which one was pressed.
         binding.btnHaveAccount.setOnClickListener {
-            // Send event
-            sendMenuClick(LoginFragment.TAG)
+            chooseMenu(LoginFragment.TAG)
         }
         binding.btnStart.setOnClickListener {
-            // Send event
-            sendMenuClick("start-tutorial")
+            chooseMenu("start-tutorial")
         }
     }
 
